Outside Edit mode the marking screen shows an empty grid. Someone who opens it just to check which document lines are included in the payment sees nothing, even though the document already records that choice in sys_mark. The screen should show the same marked rows in every state. Outside Edit mode they must be read-only: selecting a row must not change sys_mark, the summary totals or the payment allocation. Edit mode should behave exactly as it does now. The number box, the dokval column hiding and the save button should also stay as they are.

In onCreate, everything that fills the grid sits inside the branch that checks whether session.buttonState equals BaseFormActivity.Back.Edit. Apart from setting the number box label, that branch does three things. It switches the grid to GLGrid.MultiSelectMode.Allways. It walks session.document.rows and calls grid.addRow for each row whose sys_mark is true. Then it attaches a MultiSelectChangeListener2. The else branch only calls numberBox.setIsDBLabel(true). So in any other state the grid is simply left empty, and the comment above the if says exactly that.

That is the gap. The marking is stored on the document rows, so the data is there in every state. The screen just does not show it unless the user is editing. A read-only look at "which lines did I include" is a natural use of this screen, and at the moment it is useless for that.

The data-changing part of the Edit branch is the listener. From what I know of the program, MultiSelectChangeListener2 puts session.document into the Edit state and writes sys_mark. It also updates the summary row and calls session.allocatePayment. So read-only display means adding the rows while never attaching that listener. The grid can then be filled in both branches, and only the Edit branch wires selection back into the document.

I considered copying the for loop into the else branch. The loop is short but written without braces across blank lines, and two copies would have to be kept identical by hand. Instead I move it into a small private method, loadMarkedRows, which walks session.document.rows and adds every row whose sys_mark is true. Both branches call it. The Edit branch keeps its order: setMultiSelect first, then loadMarkedRows, then setGLMultiSelectChange. Adding rows before the listener exists still means the initial fill cannot fire the listener. The check that follows, grid.selectedRows.size() <= 1, runs after the rows are loaded, exactly as before.

In the else branch I call loadMarkedRows first and leave numberBox.setIsDBLabel(true) where it is. I do not touch the multi-select mode there. The only value of that enum in use is Allways, and I have no reason to pick another. Without the listener, any selection the grid's default mode allows has no effect on the document or the totals. That is the read-only behaviour wanted.

Two comments become wrong. One is the comment above the if, which says only Edit mode loads rows and the grid otherwise stays empty. The other is the header comment, which describes only Edit mode. I rewrite the first to say that every state shows the marked rows and only Edit mode attaches the selection listener. I extend the header to describe the read-only display outside Edit mode. I also add a short comment in the else branch so the missing listener reads as deliberate and not as an oversight.

The dokval check further down is left alone. It already scans every row of session.document.rows, not just the rows in the grid, so its result does not depend on what the grid shows. That stays true in both modes. The save button handler, the focus request, activeButton and the SumValidationListener2 registration all come after the if/else and do not depend on the grid's contents.

Take a document with three rows whose sys_mark values are true, false and true. In Edit mode today the grid gets rows one and three with multi-select on and the listener attached. After the change it gets the same two rows in the same order with the same setup. In any other state today the grid has no rows and the number box gets setIsDBLabel(true). After the change the grid holds rows one and three, the number box still gets setIsDBLabel(true), and no listener is attached. With a document where no row is marked, both states end with an empty grid, as before.

One edge to keep in mind: addRow outside multi-select mode probably just appends a row. If the grid's default mode selected rows on insert, nothing would react to it anyway, because selectedRows is only consulted inside the Edit branch. Callers are not affected. PaymentActivity still only assigns the static session. The two listener classes still reach numberBox and session through the same public members, and none of those names change.

A test should open the screen in a non-Edit state with a mix of marked and unmarked rows. It should assert that the grid shows exactly the marked rows in document order. It should also check that changing the grid selection leaves every sys_mark value, the summary row and the document state untouched. A second case should open the screen in Edit mode with the same document. It should confirm that the same rows appear, that toggling a row still updates sys_mark and the totals, and that the number box label state still follows the count of selected rows.

@@ -1,8 +1,10 @@
 /*
  * Screen for marking which lines of the static PaymentActivity session's document are included,
- * with a number box beside the grid. In Edit mode the grid allows multi-select and is filled with
- * the rows whose sys_mark is true; MultiSelectChangeListener2 then keeps sys_mark and the totals
- * in step with the selection. The number box gets a SumValidationListener2, and both dokval
+ * with a number box beside the grid. In every state the grid is filled with the rows whose
+ * sys_mark is true. In Edit mode the grid also allows multi-select and MultiSelectChangeListener2
+ * keeps sys_mark and the totals in step with the selection; in any other state the rows are only
+ * shown, so the user can see which lines are included without changing them. The number box gets
+ * a SumValidationListener2, and both dokval
  * columns are hidden when every row uses PrintConfig.defaultDokval.
  */
 package app.ui;
@@ -35,17 +37,14 @@
         grid = (GLGrid) findViewById(R.id.gridMarks);
         numberBox = (GLNumberBox) findViewById(R.id.numberBox);
         
-        // Only Edit mode loads rows into the grid; in any other state the grid stays empty and
-        // setIsDBLabel gets true.
+        // Every state loads the marked rows into the grid. Only Edit mode turns on multi-select
+        // and attaches the listener that writes the selection back; in any other state the rows
+        // are read-only and setIsDBLabel gets true.
         if(session.buttonState.equals(BaseFormActivity.Back.Edit)) {
         	
         	grid.setMultiSelect(GLGrid.MultiSelectMode.Allways);
         	
-        	for (DataRow row : session.document.rows)
-
-    			if ((boolean) DataTable.getRowValue(row, "sys_mark"))
-
-    				grid.addRow(row);
+        	loadMarkedRows();
         	
 			grid.setGLMultiSelectChange(new MultiSelectChangeListener2(this));
 			
@@ -65,6 +64,10 @@
 				numberBox.setIsDBLabel(true);
 			}
         } else {
+        	
+        	// Outside Edit mode the marked rows are shown read-only: no multi-select listener is
+        	// attached, so selecting a row cannot change sys_mark or the totals.
+        	loadMarkedRows();
         
         numberBox.setIsDBLabel(true);
         }
@@ -102,4 +105,19 @@
 		saveButton.requestFocus();
 		activeButton = saveButton;
 	}
+	
+	/**
+	 * Adds every row of the session document whose sys_mark is true to the grid, in document
+	 * order. Attaches no listener, so the caller decides whether the rows can be changed.
+	 */
+	private void loadMarkedRows() {
+		
+		for (DataRow row : session.document.rows) {
+
+			if ((boolean) DataTable.getRowValue(row, "sys_mark")) {
+
+				grid.addRow(row);
+			}
+		}
+	}
 }
